The case record screen's bottom menu and its outcomes are written out piece by piece. The rule for which user types may use the menu appears twice in different shapes: an or-condition for the title icon and a three-way visibility ladder in the popup. Each popup entry has its own near-identical click listener, and the raw codes 11, 12, 15, 20 and 30, together with the "set 11 and finish" step, recur in several places. Tidy this into one clear statement of who may do what and one way of reporting a change back. The behaviour for every user type and result must stay exactly as it is.

Today the menu permission rule lives in two places. In initViews the current user's type is read from UserInfoHelper and the menu icon is added when `userType == 2 || userType == 5`. In showPopupMenu the type is read again, and an if / else-if / else chain sets the visibility of llModify, llDelete and llReturn one by one. Nine setVisibility calls encode a rule that fits in one sentence: types 2 and 5 may edit and delete, and only type 5 may also return. If someone later grants another type access, they have to update both spots consistently. Nothing in the code ties the icon condition to the popup ladder.

The popup also wires four click listeners: one each for the modify, delete and return rows, and one for outside_view. Each is an anonymous View.OnClickListener that calls popupWindow.dismiss(), the three row listeners after running one action. The only difference between them is which method, if any, is called first. The file already uses a switch on view.getId() for the have_img click, so one listener that switches on the row id, then dismisses, matches the file's own style and collapses four near-identical classes into one.

The third duplication is the result protocol. onSuccess for DATA_REQUEST_TYPE_DELETE_CASE ends with setResult(11) and finish(). onActivityResult has two branches, request 12 with result 20 and request 30 with result 15, and each repeats those same two calls. The request codes 30 and 12 are also literals inside openEditCase and openReturnRequest, and the comments beside them restate the numbers by hand. The link between "started with 30" and "check for 30" holds only because the same digits are typed twice.

I want one expression of the permission rule, one menu listener, and named codes with a single exit path that reports a change. I keep these together because they all describe one thing, the menu and what happens once a menu action succeeds. Splitting them would leave the result handling half tidied.

For permissions I add a small getUserType() that wraps the UserInfoHelper lookup, plus canEditAndDelete(int) and canReturn(int). I considered caching the type in a field during initViews, but the original re-reads it each time the popup opens. Keeping it a lookup at call time avoids any change in when the type is read. initViews calls canEditAndDelete(getUserType()). showPopupMenu reads the type once and sets each row with a ternary: modify and delete follow canEditAndDelete, return follows canReturn.

Walking the types through confirms nothing shifts. For type 5 the old chain made all three rows VISIBLE. Now canEditAndDelete(5) is true and canReturn(5) is true, so all three are VISIBLE. For type 2 the old chain showed modify and delete and hid return. Now canEditAndDelete(2) is true and canReturn(2) is false, which gives the same result. For type 3, or any other type, the old else hid all three. Both predicates are false, so all three are GONE. The icon condition in initViews becomes canEditAndDelete, which is true exactly for 2 and 5, as before. The comment there currently names "user types 2 and 5". I reword it to speak of users who may edit and delete, and the helper's comment states the numbers instead.

For the listener, the switch covers R.id.ll_pop_modify → openEditCase(), R.id.ll_pop_delete → confirmDelete(), R.id.ll_pop_return → openReturnRequest(), and a default that does nothing. popupWindow.dismiss() runs after the switch in every case. outside_view falls to default, so it only dismisses, as it does now. The action still runs before dismiss, so confirmDelete still shows its dialog first, then the popup closes and the dismiss listener restores alpha to 1. I move the three findViewById calls to the top of the block, because the listener is attached after all of them are looked up. The dismiss listener, the dimming and showAtLocation stay where they are.

For the codes I add private constants: REQUEST_RETURN = 12, RESULT_RETURN_DONE = 20, REQUEST_EDIT = 30, RESULT_EDIT_SAVED = 15, and RESULT_CASE_CHANGED = 11. I avoid names like RESULT_OK that collide with Activity's own constants. Nothing outside sees these values differently. The started screens still get 30 and 12, and the caller still receives 11. This matters because the list screen opens this activity with request code 10 and reloads when it gets 11.

A new finishWithRefresh() holds setResult(RESULT_CASE_CHANGED) and finish(). The existing comment about CaseFilesActivity reloading on 11 moves onto it, since that comment explains exactly that method. onSuccess keeps its toast and then calls finishWithRefresh(). onActivityResult merges its two branches into one condition joined by or, with the two and-pairs in parentheses. Both branches had identical bodies, so the merge does not change behaviour.

Concretely, when PublishCaseActivity returns 15 for request 30, the old code matched the else-if, set 11 and finished. The new code matches the second half of the or, calls finishWithRefresh, and so sets 11 and finishes. When the return screen comes back with 15 for request 12, the old code matched neither branch and stayed open. The new condition pairs 12 only with 20, so it also stays open. A cancelled edit (30 with RESULT_CANCELED) does nothing in either version.

Edge cases: super.onActivityResult is still called first. The delete failure path in onError2 is untouched and still only toasts. If getUserInfo() were ever null, the old code would throw in both spots and the new code throws in getUserType(), the same failure at the same moments. The file header already describes the setResult(11) contract in words, so it stays accurate. I also update the comments beside openEditCase and openReturnRequest to refer to the constants rather than bare numbers.

A test should pin down the visibility table for types 2, 5 and one other value, both for the title icon and for the three popup rows. It should also check that each of the three row clicks starts the right target (PublishCaseActivity with request 30, PublicReturnActivity with request 12, or the delete dialog) and dismisses the popup, and that an outside click only dismisses. For results, it should assert that (30, 15), (12, 20) and a successful delete each produce result 11 and finish, while (30, 20), (12, 15) and a cancel leave the activity running with no result set.

Nothing outside this class needs to change. The public onClick used by the generated binding keeps its signature and body, and the extras passed to the two started screens are untouched. The constants and helpers are private. The resulting class states the permission rule once, wires the menu once, and sends its single refresh signal from a single method.

@@ -74,6 +74,14 @@
     private CaseBean caseBean;
     private int pupilId;
 
+    // Request codes for the screens opened from the menu, and the result codes they send back on success.
+    private static final int REQUEST_RETURN = 12;
+    private static final int RESULT_RETURN_DONE = 20;
+    private static final int REQUEST_EDIT = 30;
+    private static final int RESULT_EDIT_SAVED = 15;
+    // Result that tells CaseFilesActivity to reload its list.
+    private static final int RESULT_CASE_CHANGED = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +102,9 @@
                 finish();
             }
         });
-        int userType = UserInfoHelper.getInstance().getUserInfo().getType();
-        // The menu icon is shown only to user types 2 and 5; showPopupMenu narrows the entries
-        // further by type.
-        if (userType == 2 || userType == 5) {
+        // The menu icon is shown only to users who may edit and delete; showPopupMenu narrows
+        // the entries further by type.
+        if (canEditAndDelete(getUserType())) {
             mTitlelayout.setIcon(R.drawable.health_tips_more_icon, TitleLayout.WhichPlace.RIGHT, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -209,54 +216,38 @@
         popupWindow.setAnimationStyle(R.style.AnimationPicker);
         popupWindow.showAtLocation(mLlContent, Gravity.BOTTOM, 0, 0);
         LinearLayout llModify = contentView.findViewById(R.id.ll_pop_modify);
-        llModify.setOnClickListener(new View.OnClickListener() {
+        LinearLayout llDelete = contentView.findViewById(R.id.ll_pop_delete);
+        LinearLayout llReturn = contentView.findViewById(R.id.ll_pop_return);
+        View.OnClickListener menuListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each entry starts its action and then closes the popup, which also undims the
-                // window.
-                openEditCase();
+                // window; a touch on the outside view only closes it.
+                switch (view.getId()) {
+                    case R.id.ll_pop_modify:
+                        openEditCase();
+                        break;
+                    case R.id.ll_pop_delete:
+                        confirmDelete();
+                        break;
+                    case R.id.ll_pop_return:
+                        openReturnRequest();
+                        break;
+                    default:
+                        break;
+                }
                 popupWindow.dismiss();
             }
-        });
-        LinearLayout llDelete = contentView.findViewById(R.id.ll_pop_delete);
-        llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                confirmDelete();
-                popupWindow.dismiss();
-            }
-        });
-        LinearLayout llReturn = contentView.findViewById(R.id.ll_pop_return);
-        llReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openReturnRequest();
-                popupWindow.dismiss();
-            }
-        });
-
-        contentView.findViewById(R.id.outside_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
-        // Type 5 sees edit, delete and return, type 2 sees edit and delete, and any other type
-        // sees none of them.
-        int userType = UserInfoHelper.getInstance().getUserInfo().getType();
-        if (userType == 5) {
-            llModify.setVisibility(View.VISIBLE);
-            llDelete.setVisibility(View.VISIBLE);
-            llReturn.setVisibility(View.VISIBLE);
-        } else if (userType == 2) {
-            llModify.setVisibility(View.VISIBLE);
-            llDelete.setVisibility(View.VISIBLE);
-            llReturn.setVisibility(View.GONE);
-        } else {
-            llModify.setVisibility(View.GONE);
-            llDelete.setVisibility(View.GONE);
-            llReturn.setVisibility(View.GONE);
-        }
+        };
+        llModify.setOnClickListener(menuListener);
+        llDelete.setOnClickListener(menuListener);
+        llReturn.setOnClickListener(menuListener);
+        contentView.findViewById(R.id.outside_view).setOnClickListener(menuListener);
+        int userType = getUserType();
+        boolean editAndDelete = canEditAndDelete(userType);
+        llModify.setVisibility(editAndDelete ? View.VISIBLE : View.GONE);
+        llDelete.setVisibility(editAndDelete ? View.VISIBLE : View.GONE);
+        llReturn.setVisibility(canReturn(userType) ? View.VISIBLE : View.GONE);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -269,20 +260,34 @@
     }
 
 
+    private int getUserType() {
+        return UserInfoHelper.getInstance().getUserInfo().getType();
+    }
+
+    // User types 2 and 5 may edit and delete a case.
+    private boolean canEditAndDelete(int userType) {
+        return userType == 2 || userType == 5;
+    }
+
+    // Only user type 5 may also return a case.
+    private boolean canReturn(int userType) {
+        return userType == 5;
+    }
+
     private void openEditCase() {
         Intent intent = new Intent(this, PublishCaseActivity.class);
         intent.putExtra("pupil_id", pupilId);
         intent.putExtra("casebean", caseBean);
-        // Request 30; a result of 15 from PublishCaseActivity means the edit was saved, see
+        // A result of RESULT_EDIT_SAVED from PublishCaseActivity means the edit was saved, see
         // onActivityResult.
-        startActivityForResult(intent, 30);
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 
     private void openReturnRequest() {
         Intent intent = new Intent(this, PublicReturnActivity.class);
         intent.putExtra("document_id", caseBean.getId());
-        // Request 12; a result of 20 means the return went through.
-        startActivityForResult(intent, 12);
+        // A result of RESULT_RETURN_DONE means the return went through.
+        startActivityForResult(intent, REQUEST_RETURN);
     }
 
 
@@ -322,10 +327,7 @@
     public void onSuccess(DataRequestType dataRequestType, JsonObject response) {
         if (dataRequestType == DataRequestType.DATA_REQUEST_TYPE_DELETE_CASE) {
             showToast(R.string.delete_success);
-            // Result 11 makes CaseFilesActivity reload its list, since it opened this screen with
-            // request code 10.
-            setResult(11);
-            finish();
+            finishWithRefresh();
         }
     }
 
@@ -342,12 +344,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A completed return (12 with 20) and a completed edit (30 with 15) are both passed up as
         // 11, so the list screen refreshes on a single code.
-        if (requestCode == 12 && resultCode == 20 ) {
-            setResult(11);
-            finish();
-        } else if (requestCode == 30 && resultCode == 15) {
-            setResult(11);
-            finish();
-        }
+        if ((requestCode == REQUEST_RETURN && resultCode == RESULT_RETURN_DONE)
+                || (requestCode == REQUEST_EDIT && resultCode == RESULT_EDIT_SAVED)) {
+            finishWithRefresh();
+        }
+    }
+
+    /**
+     * Result 11 makes CaseFilesActivity reload its list, since it opened this screen with
+     * request code 10.
+     */
+    private void finishWithRefresh() {
+        setResult(RESULT_CASE_CHANGED);
+        finish();
     }
 }
